Unfollowing one person on the followings screen empties the whole list and loads it again from the first page, so someone who has scrolled through several hundred rows loses their place. Pulling down also blanks the list before any answer arrives, and a failed request leaves nothing behind. When requests overlap, people can show up twice or a page can be missed. After a confirmed unfollow only that person should go, with everyone else still reachable. A refresh should keep the old rows until new ones arrive, nobody should be listed twice, and outdated answers should be ignored.

The screen has one recovery tool, reloadData, and uses it for two quite different events. A pull-down asks for fresh data, so starting again at page 1 is right. A confirmed unfollow is a change whose effect I already know: one user id is no longer in the list. Today both set page to 1, clear the adapter and call loadData, so the cheap, well understood event pays the full price of the expensive one.

Take a user with 350 followings who has loaded three full pages. The adapter holds 300 rows and page is 4. They unfollow somebody near the bottom. The adapter is cleared at once, page becomes 1, and the answer brings back 100 rows and moves page to 2. The person is gone, but so are 199 other rows, and the user has to pull up twice to get back to where they were.

The clearing also happens before the request is sent. If that request fails, onSuccess never runs, so nothing refills the adapter. The user had a usable list and now has a blank one, with no empty-view text either, since showEmptyView is only reached in onSuccess. Old rows are better than no rows here, so the replacement belongs at the moment an answer exists.

The third weakness is overlap. onSuccess appends whatever arrives and increments page without asking which request it answers. If two unfollows are confirmed in quick succession, two reloads of page 1 can be in flight after the second clear. Both answers get appended, so the same 100 people appear twice, and page ends at 3 although page 2 was never fetched. A pull-up still running when a reload starts causes similar trouble: its rows land in the freshly cleared list and push page forward.

The obvious small fix is to remove the row locally and send nothing. That is wrong because the server pages by position. With 300 of 350 rows loaded, removing one makes the former row 301 the new row 300. The next pull-up asks for page 4, which now begins at the former row 302, and the former row 301 is silently skipped. So the local removal needs a companion request that picks up the row that slid across the boundary.

Another option is to refetch every loaded page after an unfollow and swap them all in. It is correct, but it costs three requests in my example, and it needs bookkeeping for a sequence that may fail halfway. The slipped row can only be at the end of the last loaded page, so asking for that single page again is enough, provided rows already present are not appended twice.

That leads to the state I want. The activity keeps loadedUsers, a LinkedHashMap from user id to FriendUser, in step with the adapter and in the same order. It answers whether somebody is already listed, and it lets me rebuild the adapter without one person through clear and appendAll, the two adapter calls already in use here. I prefer that to relying on a remove method that I would first have to check for. It does assume that every follow carries a user with a distinct string id; a follow without a user would fail in appendNew, and I expect the adapter could not draw such a row anyway, but that is worth checking.

With that in place, dropUnfollowed takes the id out, refills the adapter, steps page back by one but never below 1, and calls loadData. In the 350 example the list goes to 299 rows immediately and page goes from 4 to 3. The answer for page 3 holds 100 people, 99 of them known, so one row is appended, the list is back at 300, and page is 4 again. Stepping the real page number back, instead of passing a special one, also covers failure: if the request fails, page stays at 3 and the next pull-up repeats it.

The ends of the range work out too. With 101 followings fully loaded, page is 3. After one unfollow, page 2 is requested and comes back empty, so page rests at 2, which is where a later pull-up should look. If the only followed person is unfollowed, the list is empty at once and dropUnfollowed shows the empty view without waiting. The answer for page 1 then confirms it, or corrects it if there is somebody after all.

For refreshing, reloadData no longer touches the adapter. It sets page to 1 and raises startOver, and onSuccess clears both the map and the adapter just before it appends. The clear happens even when followings is null, so a refresh with no array in its answer still ends in an empty list, as it does now. If the refresh fails, startOver stays set, and the next successful answer finishes the job. The consequence is that a pull-up after a failed refresh fetches page 1 and replaces the old rows. I accept that, because mixing old rows with pages from a newer state is how gaps arise.

For overlap, the simplest rule is that only the newest request may change the list. loadData remembers its listener in latestListener before it executes the request, and onSuccess returns early for any other listener. A counter would do the same, but the listener object already identifies the request. With two quick unfollows from page 4, page goes to 3 and then to 2, and only the second answer counts. It adds nobody, page becomes 3, and the next pull-up brings in the two people who slid into page 3. That costs one extra pull, but loses nobody. An unfollow during a running refresh keeps startOver and page 1, so the refresh simply restarts.

One narrow gap remains. If a pull-up is answered after the server has processed an unfollow but before the confirmation reaches the app, that page is already shifted, and stepping back once looks one page too late. One person can then be absent until the next pull-down. Closing it would mean refetching more pages on every unfollow, and I don't think that is a fair trade.

As for the surroundings, the request parameters keep their names and meaning, and the success message still appears. The screen is opened elsewhere through actionShow with a context, and that is unaffected. The callback parameter userId becomes final because the nested listener now uses it, which keeps the code valid for older language levels. Since the adapter is emptied and refilled within one call, the list view probably keeps its scroll position, but this should be tried on a device.

Tests should pin down the paging first: three full pages out of 350, one unfollow, then 299 rows, a request for page 3, and 300 distinct people afterwards. A second test should fail a refresh and find the old rows still there, then let the next answer succeed and find only the new rows. A third should start two loads, deliver the older answer last, and check that neither the rows nor the next requested page move because of it. The case of unfollowing the last person deserves its own check that the empty view appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the people the current user follows, loaded from "/friendship/followings" 100 at a time,
- * with an unfollow action on each row. Results are appended, and the page number moves on only
+ * with an unfollow action on each row. Each user is listed once, and the page number moves on only
  * when a response is non-empty, so pulling up past the end asks for the same page again. Pull-down
- * and a successful unfollow both call reloadData, which resets to page 1 and clears the adapter
- * first. Tapping a row opens that user's detail edit screen.
+ * starts over from page 1 but keeps the old rows until an answer arrives. A successful unfollow
+ * takes out that one row and asks for the last loaded page again, because the server's later rows
+ * have moved up by one. Only the answer to the newest request changes the list. Tapping a row
+ * opens that user's detail edit screen.
  */
 package com.ll.ui.tab.setting;
 
@@ -30,11 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyFollowingsActivity extends SimplePullListActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private FriendArrayAdapter listAdapter;
+	// The same users in the same order as in the adapter, by user id.
+	private final Map<String, FriendUser> loadedUsers = new LinkedHashMap<>();
+	// Belongs to the newest request; answers to older requests are dropped.
+	private FollowingsListener latestListener;
+	// True from a reload until an answer replaces the old rows, even if a request fails in between.
+	private boolean startOver = false;
+	// The page that the next request asks for.
 	private int page = 1;
 	private int pageSize = 100;
 
@@ -51,13 +61,13 @@
 				return true;
 			}
 
-			@Override public void performUnfollow(String userId) {
-				// Once the server confirms, the whole list reloads from page 1 so the unfollowed
-				// user is gone.
+			@Override public void performUnfollow(final String userId) {
+				// Once the server confirms, only the unfollowed user's row goes; the other rows
+				// stay on screen.
 				getSpiceManager().execute(new FollowRequest(UserStorage.get().getUserId(), userId, true), new BaseListener<SimpleResponse>(getActivity()) {
 					@Override protected void onSuccess(SimpleResponse simpleResponse) {
 						toast("取消关注成功");
-						reloadData();
+						dropUnfollowed(userId);
 					}
 				});
 			}
@@ -74,7 +84,8 @@
 		param.put("user_id", UserStorage.get().getUserId());
 		param.put("page", String.valueOf(page));
 		param.put("pageSize", String.valueOf(pageSize));
-		getSpiceManager().execute(new SimpleRequest("/friendship/followings", param, FollowingsResponse.class), new FollowingsListener(this));
+		latestListener = new FollowingsListener(this);
+		getSpiceManager().execute(new SimpleRequest("/friendship/followings", param, FollowingsResponse.class), latestListener);
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,27 +105,46 @@
 
 	void reloadData() {
 		page = 1;
-		// Clearing first is required because onSuccess only appends; without it the new page 1
-		// would repeat the rows already shown.
+		// The old rows stay until onSuccess has an answer to replace them with, so a failed reload
+		// does not leave a blank list.
+		startOver = true;
+		loadData();
+	}
+
+	/**
+	 * Takes one user out of the list, then fetches the row that moved up into the loaded pages.
+	 */
+	private void dropUnfollowed(String userId) {
+		loadedUsers.remove(userId);
 		listAdapter.clear();
+		listAdapter.appendAll(loadedUsers.values().toArray(new FriendUser[loadedUsers.size()]));
+		showEmptyView(listAdapter.isEmpty());
+		// The last loaded page may now end with a user who is not in the list yet, so that page is
+		// asked for again. For example, with pages 1 to 3 loaded, page goes from 4 back to 3. If
+		// the request fails, page stays there and the next pull-up repeats it.
+		page = Math.max(page - 1, 1);
 		loadData();
 	}
 
 	@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reuses the current page number, which onSuccess already moved past the last non-empty
-		// page.
+		// Asks for the page after the last non-empty one, or for the page that an unfollow or a
+		// failed reload still has to fetch again.
 		loadData();
 	}
 
 	/**
-	 * Unwraps each Follow to its user and keeps the order; an empty array gives an empty result.
+	 * Unwraps each Follow to its user and appends those not listed yet, in the order given.
 	 */
-	private FriendUser[] convert(FollowingsResponse.Follow[] follows ) {
+	private void appendNew(FollowingsResponse.Follow[] follows) {
 		ArrayList<FriendUser> list = new ArrayList<>();
 		for (FollowingsResponse.Follow follow : follows) {
-			list.add(follow.user);
-		}
-		return list.toArray(new FriendUser[list.size()]);
+			// A page fetched again after an unfollow holds mostly users who are already listed.
+			if (!loadedUsers.containsKey(follow.user._id)) {
+				loadedUsers.put(follow.user._id, follow.user);
+				list.add(follow.user);
+			}
+		}
+		listAdapter.appendAll(list.toArray(new FriendUser[list.size()]));
 	}
 
 	@Override public EmptyViewController onCreateEmptyViewController(View view) {
@@ -143,8 +173,17 @@
 		}
 
 		@Override protected void onSuccess(FollowingsResponse response) {
+			// A newer request has been sent since, so this answer may repeat or skip rows.
+			if (this != latestListener) {
+				return;
+			}
+			if (startOver) {
+				startOver = false;
+				loadedUsers.clear();
+				listAdapter.clear();
+			}
 			if (response.followings != null) {
-				listAdapter.appendAll(convert(response.followings));
+				appendNew(response.followings);
 				// For example, if page 1 returns 100 follows, page becomes 2; if page 2 returns
 				// none, page stays 2 and the next pull-up asks for page 2 again.
 				if (response.followings.length > 0) {
